Some AARs bundle extra jars under libs/ next to classes.jar, and the library's own code calls classes from them. Today the build helper unpacks only classes.jar, so those classes never reach the classes directory and anything compiled against the library fails to link. The helper should unpack the bundled jars too, in a fixed order, without letting them override the library's own classes.

For each AAR, main passes only the stream of the entry named "classes.jar" to unpackJar. The AAR format also allows private jars under libs/, which Android builds treat as part of the library. Classes from those jars are not copied into the classes directory. The library's code is compiled against those classes and calls them, so it misses them at compile time and at run time. An AAR that has only libs/ jars and no classes.jar contributes no classes at all. That is the gap.

unpackJar already takes any InputStream of a jar and copies its .class files and kotlin_module files, using REPLACE_EXISTING. So bundled jars need no new copying logic. I only have to find them in the ZipFile and feed each one through the same path. I collect entry names from zip.entries() that match "libs/[^/]*\\.jar", skipping directory entries, and sort them. Sorting matters for the same reason the AARs are sorted: when two sources write the same path, a fixed order decides which one wins. Jars nested deeper than libs/ are not part of the format, so the pattern stays one level deep.

The order between the bundled jars and classes.jar is a choice. I unpack the libs/ jars first and classes.jar after them, so the library's own class wins if both hold a class at the same path. That seems the right precedence, because classes.jar is what the library itself compiled. Across AARs nothing changes: the AAR loop still runs in sorted path order, and a later AAR still overwrites an earlier one's files. The R class handling below this point is untouched. An AAR without classes.jar still gets its R class when it has a manifest and an R.txt, so that comment stays true. The header comment, which says only classes.jar is copied, does become false and needs the libs/ jars added.

Two examples. Take an AAR holding classes.jar with com/a/Lib.class and libs/helper.jar with com/h/Util.class. Today the classes directory gets only com/a/Lib.class. With the change it gets com/h/Util.class too. Take an AAR holding only libs/x.jar and libs/a.jar, both with com/c/C.class. Today nothing is copied. With the change, a.jar is unpacked before x.jar, so x.jar's copy of com/c/C.class is the one left.

A test should pin down four things. Classes from libs/ jars appear in the output. classes.jar overrides a libs/ jar at the same path. Among several libs/ jars, the last one by name wins. A directory entry named libs/something.jar/ is ignored. Everything here uses ZipFile, Collections and ArrayList, which the file already imports through java.util and java.util.zip, so no new imports are needed.

@@ -1,6 +1,7 @@
 // Build helper, run by pom.xml with `java tools/AarClasses.java <aar dir> <classes dir> <R source dir>`.
 // Maven puts no AAR on a class path: for each .aar in <aar dir> this copies the classes of its
-// classes.jar into <classes dir> and writes the library's R class from its R.txt (the AAR's own
+// classes.jar and of the jars bundled under its libs/ into <classes dir> and writes the
+// library's R class from its R.txt (the AAR's own
 // resources are not compiled; their ids only have to exist for the library's code).
 import java.io.*;
 import java.nio.file.*;
@@ -23,6 +24,14 @@
         Map<String, String> rTxtByPackage = new TreeMap<>();
         for (File aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
+                // Jars bundled under libs/ belong to the library too; they are unpacked first, in
+                // name order, so that classes.jar wins where both hold a class at the same path.
+                List<String> libs = new ArrayList<>();
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (!e.isDirectory() && e.getName().matches("libs/[^/]*\\.jar")) libs.add(e.getName());
+                }
+                Collections.sort(libs);
+                for (String lib : libs) unpackJar(zip.getInputStream(zip.getEntry(lib)), classes);
                 ZipEntry jar = zip.getEntry("classes.jar");
                 // An AAR without classes.jar still gets its R class when it has both a manifest
                 // and an R.txt.
